Every piece of code here that touches the game surface view repeats the same defensive dance: fetch the view, skip when it is missing, and swallow and print any error. The left-padding getter and the padding setter each carry their own copy, with slightly different nesting. Anyone adding another surface-view accessor has to copy the pattern again and may get the order or the fallback wrong. The missing-view and error handling should live in one place, shared by both padding methods. What callers get back must stay exactly as it is today.

Two methods read or change the game surface view, and each has its own guard around it. `getLeftPadding` calls `getGameSurfaceView()`, checks for null, then wraps `view.getPaddingLeft()` in a try that catches `Throwable`, prints the stack trace and falls through to `return 0`. `setGamePadding` does the same job from the other side. It puts the call to `getGameSurfaceView()` itself inside the try, checks for null, calls `setPadding`, and catches `Throwable` with `printStackTrace`. The logic is the same in both, but the code is not. In one method the lookup sits outside the try and in the other it sits inside. That difference carries no meaning. It is just how each copy happened to be written.

The cause is simply that there is no shared way to say "do this with the surface view if there is one, and otherwise give me a fallback". Each accessor builds that from scratch. I want a single private helper that takes an action and a fallback value. It looks up the view through the overridable `getGameSurfaceView()`, runs the action when the view is non-null, and returns the fallback when the view is null or anything throws. Both padding methods then shrink to one call each.

For the action type I use a small private interface whose method accepts a `SurfaceView`, returns a value and is declared to throw `Throwable`. I could reach for `java.util.function.Function`, but that is not available on every Android API level this app may still target. Its `apply` also cannot throw checked exceptions, so the catch-everything contract would be muddied. A private nested interface costs three lines and stays inside the class. The file already uses lambdas in `hideNavigation`, so lambdas at the call sites match the existing style.

I also considered folding `getGameSurfaceView()` itself into the helper, since it has the same try/catch shape around `getEngineView()`. I leave it alone. It is a public override that other code calls directly, and its contract is to return null on error. The helper should build on that contract, not replace it, and keeping the lookup virtual means a subclass override is still honoured.

The fallback differs per caller. `getLeftPadding` passes 0, which boxes to an `Integer` and unboxes on return, so its `int` signature is unchanged. `setGamePadding` has nothing to return. Its lambda calls `setPadding(left, top, right, bottom)` and returns null, and the fallback is null as well. The parameters are never reassigned, so the lambda can capture them. The existing comments on both methods still hold word for word: a missing view or an error gives 0 in one and leaves the padding unchanged in the other.

There is one edge case to check. In `getLeftPadding`, the call to `getGameSurfaceView()` moves inside a try, where today it is outside. That could only matter if the lookup threw. The lookup in this class catches everything and returns null, and the subclass that extends this activity probably does not override it. So the move is not observable, and it is the same arrangement `setGamePadding` already has. The `View` import stays in use, because `hideNavigation` still refers to `View.SYSTEM_UI_FLAG_VISIBLE`. No import changes.

Some examples of what stays the same. If the engine view holds a surface view with left padding 24, `getLeftPadding()` returns 24 today and returns 24 through the helper. If `getGameSurfaceView()` returns null, today the null check fails and 0 comes back. With the helper, the action is skipped and the fallback 0 comes back. Calling `setGamePadding(10, 0, 10, 0)` with a present view sets those four values in both versions. With a null view it does nothing in both, and nothing is printed, because no exception occurs.

A test should pin down those three cases for each method: a present view, a null view, and an action that throws. For the throwing case, `getLeftPadding` should still return 0 and `setGamePadding` should return normally. The test should also check that `getGameSurfaceView()` is looked up through the virtual method, so that an overriding subclass supplying its own view still has its padding read and written.

@@ -65,6 +65,13 @@
     private TaskDisposable removeRubbishTask;
 
     /**
+     * Work done on the game surface view through withGameSurfaceView.
+     */
+    private interface GameSurfaceViewAction<T> {
+        T apply(SurfaceView view) throws Throwable;
+    }
+
+    /**
      * 关闭安装相关
      */
     private void destroyInstallUtil() {
@@ -113,15 +120,23 @@
     @Override
     public int getLeftPadding() {
         // Returns 0 when there is no surface view or reading its padding throws.
-        SurfaceView view = getGameSurfaceView();
-        if (view != null) {
-            try {
-                return view.getPaddingLeft();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return withGameSurfaceView(view -> view.getPaddingLeft(), 0);
+    }
+
+    /**
+     * Applies an action to the game surface view and returns its result. A missing view, or any
+     * error while getting the view or running the action, yields the fallback instead.
+     */
+    private <T> T withGameSurfaceView(GameSurfaceViewAction<T> action, T fallback) {
+        try {
+            SurfaceView view = getGameSurfaceView();
+            if (view != null) {
+                return action.apply(view);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
@@ -307,14 +322,10 @@
     public void setGamePadding(int left, int top, int right, int bottom) {
         // Padding is applied to the game surface view. A missing view or any error leaves the
         // padding unchanged.
-        try {
-            View view = getGameSurfaceView();
-            if (view != null) {
-                view.setPadding(left, top, right, bottom);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        withGameSurfaceView(view -> {
+            view.setPadding(left, top, right, bottom);
+            return null;
+        }, null);
     }
 
     /**
